Upgrading an old local cache does more work on the channel table than it needs to. A cache older than version 4007 has its channel rows updated in two separate full passes. Rows that already hold the target values are written again, and a cache that has just been rebuilt from scratch still gets a reset over its empty channel table. Each channel row carries a serialized blob, so large caches pay for this while the database is opening. Cut the redundant work, and leave every upgraded cache with exactly the same contents as today, whichever version it starts from.

The upgrade steps for 4007 and 4008 both work on `sendbird_channel_table`. The first calls `resetAllMessageChunk`, an UPDATE with no WHERE clause, so it touches every channel. The second calls `updateEmptyChannelLastMessageTs`, which updates every channel whose `has_last_message` is 0. The two blocks sit next to each other, so a file at 4005 or 4006 runs both, and a channel with no last message is updated twice within one upgrade.

That costs more than the short SET lists suggest. The channel table has a `serialized_data` BLOB column, and SQLite updates a row by assembling the whole record again, blob included, and handing it back to storage. Here that happens on an encrypted file, and it probably delays the first use of the cache, since the upgrade runs as part of opening it. The work grows with the number of cached channels, and part of it changes nothing: a channel whose ranges are already NULL with `synced_range_prev_done` at 0 is still updated to those same values.

I want one statement for files that need both steps. It clears the three range columns and sets `last_message_ts` through a CASE that gives `created_at / 1000` when `has_last_message` is 0 and the existing value otherwise. Merging keeps the result the same because no statement runs between the two updates, and neither update reads a column that the other writes. A file at 4007 has already had the range reset and must not get it again, so it keeps the standalone timestamp update. That makes the 4008 step an `else if` of the 4007 step, and the comment promising separate ifs has to describe this exception.

Both statements also get a condition that skips rows already in their final state. NULL needs care here. `last_message_ts` has no default, and a plain `<>` against NULL yields NULL, which would silently drop exactly the channels that still need a value. I therefore use SQLite's `IS NOT`, which treats NULL as an ordinary value. The same operator on `synced_range_prev_done` keeps a NULL there being turned into 0, as happens now. A NULL `has_last_message` fails the `= 0` test in the CASE just as it fails the present WHERE, so such a channel keeps its timestamp.

Take a file at 4006 holding a channel with `created_at` 12345, `has_last_message` 0, a NULL `last_message_ts`, a range of 100 to 200 and `synced_range_prev_done` 1. Today the first UPDATE leaves NULL, NULL and 0, and the second then sets `last_message_ts` to 12. The combined statement reaches the same four values in one update of the row. A neighbouring channel with `has_last_message` 1, NULL range columns and a done flag of 0 is updated today without any difference in its values; under the new condition it does not match and is left alone.

The rebuild branch for files below 4005 needs no reset at all. It drops the channel table and creates it again, so there are no rows to clear, and any channel inserted later starts with NULL range bounds and a done flag defaulting to 0. I drop that call but keep the user table creation and the early return.

I considered an index to narrow these updates, but it would add something permanent to the stored schema to help a step that each file runs once, and the reset has to visit most channels anyway. Filtering the two updates without merging them would still read the table twice and still update channels without a last message twice. The constructor is untouched, so `SqlcipherDB` builds the helper as before.

A test should upgrade files from 4004, 4006 and 4007 and compare the complete channel rows with what the present steps produce. The fixtures should include a NULL `last_message_ts`, a NULL `synced_range_prev_done`, a channel with a last message whose timestamp must survive, and a row already in its final state. The 4007 case should also confirm that existing synced ranges are preserved, because that is what the `else if` protects.

@@ -63,7 +63,7 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()");
         // The handler is notified before any table exists.
         handler.onCreate();
-        // The synced_range columns are the ones resetAllMessageChunk clears.
+        // The synced_range columns are the ones resetChunksAndEmptyChannelLastMessageTs clears.
         database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         // The primary key spans channel, message id and request id together, so the same
         // message_id may appear in two channels, and a replace-style upsert only overwrites a row
@@ -84,12 +84,14 @@
         if (oldVersion < 4005) {
             clearAndRecreateDataBase(database);
             createUserTable(database);
-            resetAllMessageChunk(database);
+            // The rebuilt channel table is empty, so there are no synced ranges to reset.
             return;
         }
 
-        // These are separate ifs, not else-ifs, so an old file runs every later step in order. For
-        // example, oldVersion 4006 skips this block and runs the 4007, 4008 and 4009 blocks.
+        // An old file runs every later step in order. The 4007 and 4008 steps both update the
+        // channel table, so a file that needs both gets them in one statement, and the else-if
+        // covers files that need only the 4008 step. For example, oldVersion 4006 skips this
+        // block, runs the combined 4007 and 4008 work and then the 4009 block.
         if (oldVersion < 4006) {
             addMessageStatus(database);
             // Removes cached messages whose channel_type equals the FEED value.
@@ -98,9 +100,8 @@
         if (oldVersion < 4007) {
             // IF NOT EXISTS makes this harmless when the user table is already present.
             createUserTable(database);
-            resetAllMessageChunk(database);
-        }
-        if (oldVersion < 4008) {
+            resetChunksAndEmptyChannelLastMessageTs(database);
+        } else if (oldVersion < 4008) {
             updateEmptyChannelLastMessageTs(database);
         }
 
@@ -131,7 +132,8 @@
 
     /**
      * The user table is not dropped here; onUpgrade creates it right after. Channel sync prefs are
-     * cleared because the cached channels are gone.
+     * cleared because the cached channels are gone. The new channel table has no rows, and its
+     * synced_range defaults are already the reset values, so callers need no range reset.
      */
     private void clearAndRecreateDataBase(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
@@ -159,16 +161,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)");
     }
 
-    private void resetAllMessageChunk(SQLiteDatabase db) {
-        // Has no WHERE clause, so every channel's synced range is cleared and prev_done is reset
-        // to 0.
-        db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0");
+    /**
+     * Clears every channel's synced range, resets prev_done to 0 and applies the same
+     * last_message_ts rule as updateEmptyChannelLastMessageTs. Updating a channel row rewrites its
+     * serialized_data too, so both changes are made in a single pass.
+     */
+    private void resetChunksAndEmptyChannelLastMessageTs(SQLiteDatabase db) {
+        // Rows already holding the final values are skipped. IS NOT compares NULL as a value,
+        // where <> would leave out rows with a NULL column.
+        db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0, "
+            + "last_message_ts = CASE WHEN has_last_message = 0 THEN created_at / 1000 ELSE last_message_ts END "
+            + "WHERE synced_range_oldest IS NOT NULL OR synced_range_latest IS NOT NULL OR synced_range_prev_done IS NOT 0 "
+            + "OR (has_last_message = 0 AND last_message_ts IS NOT (created_at / 1000))");
     }
 
     private void updateEmptyChannelLastMessageTs(SQLiteDatabase db) {
         // Uses integer division on channels with no last message; for example, created_at 12345
-        // gives last_message_ts 12.
-        db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0");
+        // gives last_message_ts 12. Rows that already hold that value are skipped.
+        db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 "
+            + "WHERE has_last_message = 0 AND last_message_ts IS NOT (created_at / 1000)");
     }
 
     private void addMessageColumn(SQLiteDatabase db) {
